Template cards on the home page respond only to a tap, which sends the listener an orientation value and a template id. A screen that wants to show a quick preview when a card is held has no way to learn of the press. Let the home page listener hear about a long press on a horizontal or vertical template card, with the same orientation value and the card's full template data, and let it say whether it handled the press. Listeners that ignore long presses must keep compiling and behaving as today, and cards with an empty id must never be reported.

Today bindData in TemplateViewHolder registers one gesture, the click. The click listener shows a failure toast and stops when data.id is empty. Otherwise it compares type with two ItemType ordinals and calls onClickTemplateItem with the matching orientation value and the id. No long click listener is set there and HomePageListener has no callback for one, so a held card simply counts as a tap when the finger lifts.

The holder is the right place to add the gesture, because it already has everything needed: the view, the bound TemplateData, the type and the listener. A host could attach its own touch handling to the RecyclerView, but it would then have to map coordinates to a position, look up the entry and work out the orientation again. The holder has already settled all of that by the time bindData runs.

The new callback should carry the whole TemplateData rather than only the id. A tap opens a template, and for that an id is probably enough. A preview wants at least the title and thumbnailUrl, which bindData already reads from the same object. With only an id, the host would have to search its own list for something the holder had in hand. The section link sets a precedent, since onClickMore passes its full HomeTemplateData.

HomePageFragment implements HomePageListener with exactly four callbacks, so a fifth abstract method would break it. I give the new method a body that returns false. The fragment then compiles unchanged, and any screen that wants the gesture overrides the method.

The Boolean result matters because of how Android treats the end of a long press. When an OnLongClickListener returns true, the view treats the press as consumed and does not perform a click on release. When it returns false, lifting the finger still performs the click. So a host that shows a preview returns true and the template does not open as well, while a host that keeps the default still gets its onClickTemplateItem call when a held card is released. One side effect remains: setOnLongClickListener marks the view as long clickable even if nobody handles the press, so accessibility services may announce a hold action on every card. I accept that, since the holder cannot tell in advance whether the listener will handle the press.

Both gestures need the orientation value. Copying the two ordinal comparisons into a second listener would let them drift apart, so I move them into a small private function that returns the value, or null for any other type. The click path returns early on null, which matches the present if and else if with no final else: a type that is neither horizontal nor vertical sends nothing. The placeholder type therefore stays silent for taps, and the long press follows the same rule.

The empty id needs some care. The click listener answers it with a toast, and copying that toast into the long press would risk showing it twice. Instead, the long click listener returns false without calling the host. The release then arrives as an ordinary click, and the existing check shows load_template_failure once. The host can also rely on the id being non-empty in both callbacks, without a check of its own.

Take a vertical card whose id is "42", held and then released. Under the present lines the host gets onClickTemplateItem with the Vertical value and "42". Under the new lines the host is first offered the press with the Vertical value and the card's data. If it returns true, no tap follows. If it returns false, the same onClickTemplateItem call arrives on release. For a card whose id is "", holding and releasing gives only the failure toast, both before and after.

Both listeners close over the data passed to bindData, and both are set on every bind, so a recycled card cannot report the template it showed before. The comment above the click listener speaks of a single listener and of the id alone, so it has to cover both. The holder's KDoc mentions only clicks and needs the same treatment, and so does the overview at the top, which describes only taps.

A test should bind a horizontal and a vertical holder and check that performLongClick passes the matching orientation value and the same TemplateData instance, and that it returns whatever the listener returns. It should also check that an empty id or a placeholder holder never reaches the listener, that a listener without an override makes performLongClick return false, and that performClick still reports the orientation and id as it does now. Rebinding one holder with a second template and holding it should report the second one.

@@ -3,9 +3,9 @@
  * ordinal as its view type. onCreateViewHolder picks a layout and holder for that type.
  * onBindViewHolder casts the entry's item to the data class that type expects and hands it to the
  * holder. Holders pass taps to the HomePageListener, with banners, tofu blocks, section links and
- * template cards each calling their own method. The banner holder keeps its own copy of the banner
- * list, which its looping pager adapter reads, so that copy must be refilled before the pager is
- * notified.
+ * template cards each calling their own method. Template cards also pass on long presses, which the
+ * listener may leave unhandled. The banner holder keeps its own copy of the banner list, which its
+ * looping pager adapter reads, so that copy must be refilled before the pager is notified.
  */
 package com.jalvetec.standard.ui.main
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * type decides which orientation value a click reports. For the placeholder type, no click
-     * reaches the listener.
+     * type decides which orientation value a click or a long press reports. For the placeholder
+     * type, neither reaches the listener.
      */
     class TemplateViewHolder(var view: View, var type: Int, var listener: HomePageListener) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.tv_title)
@@ -144,19 +144,37 @@
             view.elevation = 1F
             title.text = data.title
             view.context.loadImage(data.thumbnailUrl, image, R.drawable.template_placeholder, R.drawable.template_placeholder)
-            // The listener is set again on every bind, so a recycled card reports the id of its
-            // current data, not its previous one.
+            // The click and long click listeners are set again on every bind, so a recycled card
+            // reports its current data, not its previous one.
             view.setOnClickListener {
                 // An empty id shows a failure toast and sends no callback.
                 if (FormatValidationTools.isEmpty(data.id)) {
                     ToastUtils.show(R.string.load_template_failure)
                     return@setOnClickListener
                 }
-                if (type == HomeWrapperEntity.ItemType.HORIZONTAL_TEMPLATE.ordinal) {
-                    listener.onClickTemplateItem(ValueOf.TemplateOptimized.Orientation.Horizontal.value, data.id)
-                } else if (type == HomeWrapperEntity.ItemType.VERTICAL_TEMPLATE.ordinal) {
-                    listener.onClickTemplateItem(ValueOf.TemplateOptimized.Orientation.Vertical.value, data.id)
-                }
+                val orientation = orientationValue() ?: return@setOnClickListener
+                listener.onClickTemplateItem(orientation, data.id)
+            }
+            // Returning false lets the release arrive as a normal click, so a card with an empty id
+            // still shows its failure toast, and only once.
+            view.setOnLongClickListener {
+                val orientation = orientationValue()
+                if (orientation == null || FormatValidationTools.isEmpty(data.id)) {
+                    return@setOnLongClickListener false
+                }
+                listener.onLongClickTemplateItem(orientation, data)
+            }
+        }
+
+        /**
+         * The orientation value reported for this holder's type, or null for a type that reports
+         * nothing, such as the placeholder.
+         */
+        private fun orientationValue(): Int? {
+            return when (type) {
+                HomeWrapperEntity.ItemType.HORIZONTAL_TEMPLATE.ordinal -> ValueOf.TemplateOptimized.Orientation.Horizontal.value
+                HomeWrapperEntity.ItemType.VERTICAL_TEMPLATE.ordinal -> ValueOf.TemplateOptimized.Orientation.Vertical.value
+                else -> null
             }
         }
 
@@ -259,6 +277,16 @@
         fun onClickMore(data: HomeTemplateData)
 
         fun onClickTemplateItem(optimized: Int, id: String)
+
+        /**
+         * Called when a template card is held, with the orientation value a tap would report and
+         * the card's whole data, whose id is not empty. Return true if the press was handled, so
+         * that releasing the card does not also count as a tap. The default handles nothing, and
+         * the release is then reported through onClickTemplateItem.
+         */
+        fun onLongClickTemplateItem(optimized: Int, data: TemplateData): Boolean {
+            return false
+        }
     }
 
     /**
